When the connection to OBS drops while the reader is checking whether another record exists, the failure is not retried. It escapes `read()` or `hasNext()` as a raw unchecked exception, even though reading a record already reconnects and resumes. Checking for the next record should recover the same way and resume at the right record. Only after repeated failures should it give up, with a `DLIException`.

Today, recovery from a dropped OBS stream exists only in `readWithRetry`. It wraps `iterator.next()` in up to `MAX_RECONNECT_NUM` attempts. Each failure calls `reconnectAndSkipHandled`, which reopens the current object and skips the `readRecordsPerIter` records already returned. `iterator.hasNext()` gets no such protection, and it is called bare in three places: the while loop in `read()` that moves past exhausted objects, the `if` that decides whether to return a row, and the `hasNext()` override. The parser's result iterator reads ahead to answer `hasNext`, so that is probably where a connection closed by the server shows up most often. Any exception there leaves `read()` or `hasNext()` without a reconnect. It also arrives as an unchecked exception rather than the `DLIException` both methods declare.

The fix mirrors `readWithRetry` with a private helper that asks the iterator for `hasNext` inside the same bounded loop. On failure it logs a warning, calls `reconnectAndSkipHandled`, and asks again. After `MAX_RECONNECT_NUM` failures it throws a `DLIException`. All three call sites use the helper. I considered putting one try/catch around the whole body of `read()`, but that would also swallow conversion errors from `updateRow`. It would not cover the separate `hasNext()` override either. A helper keeps the retry scoped to stream access, exactly as `readWithRetry` does for `next`.

The skip count stays correct. `readRecordsPerIter` grows only after a successful `next`, so a failure in `hasNext` reopens the object and skips exactly the records the caller has already received. For example, suppose three records have been returned and the stream dies while looking for the fourth. Today `read()` throws whatever the parser raised, and the caller sees an unchecked exception. With the helper, the object is reopened, three records are skipped, `hasNext` answers true, and `readWithRetry` returns the fourth record. If the failure hits right after `getNextIterator` opens a new object, the count has just been reset, so nothing is skipped.

Persistent failures also change behaviour for callers. After five failed attempts, `read()` and `hasNext()` now throw `DLIException("Failed to check next value with retry")` instead of the underlying runtime exception. Both methods already declare `DLIException`, so callers such as the producer in the cached result set probably handle it already. `hasNext()` is still true while unopened objects remain, so its comment only gains a note about the retry. Evaluation order in the while condition is kept: the null check first, then the retried `hasNext`, then `nextIterIdx < totalIter`.

A test should use an iterator that throws from `hasNext` once after some records have been consumed. It should check that `read()` returns the next unseen record with no duplicate. A second test should use an iterator that throws every time and check that a `DLIException` is thrown after the bounded number of attempts.

@@ -82,14 +82,14 @@
 
         // When the current object is exhausted, move on to the next one, passing over objects that
         // hold no rows. Null is returned once no object remains.
-        while (iterator != null && !iterator.hasNext() && nextIterIdx < totalIter) {
+        while (iterator != null && !hasNextWithRetry() && nextIterIdx < totalIter) {
             // readRecordsPerIter still holds the count for the object just finished, since
             // getNextIterator resets it.
             log.info("Read {} records from pre iterator", readRecordsPerIter);
             iterator = getNextIterator();
         }
 
-        if (iterator != null && iterator.hasNext()) {
+        if (iterator != null && hasNextWithRetry()) {
             String[] values = readWithRetry();
             Row row = new Row(resultSchema);
             updateRow(values, row);
@@ -97,6 +97,21 @@
         } else {
             return null;
         }
+    }
+
+    private boolean hasNextWithRetry() throws DLIException {
+        // The parser reads ahead to answer hasNext, so a closed connection can surface here as
+        // well. Each failure reopens the current object and skips the records already returned,
+        // the same way readWithRetry recovers a failed next.
+        for (int i = 0; i < MAX_RECONNECT_NUM; i++) {
+            try {
+                return iterator.hasNext();
+            } catch (Exception e) {
+                log.warn("Check next record failed, may be connection closed by obs, so reconnect it!!!", e);
+                reconnectAndSkipHandled();
+            }
+        }
+        throw new DLIException("Failed to check next value with retry");
     }
 
     private String[] readWithRetry() throws DLIException {
@@ -209,7 +224,8 @@
     @Override
     public boolean hasNext() throws DLIException {
         // True while any object is still unopened, even if it holds no records, so read can then
-        // return null; ProducerTask in CachedResultSet skips such nulls.
-        return (iterator != null && iterator.hasNext()) || nextIterIdx < totalIter;
+        // return null; ProducerTask in CachedResultSet skips such nulls. Checking the current
+        // object reconnects on failure like read does.
+        return (iterator != null && hasNextWithRetry()) || nextIterIdx < totalIter;
     }
 }
